The revenue screen trusts every reply completely. A body that is not valid JSON, or a total amount that is missing or not a number, throws inside the success handler. Such replies should get the same "数据异常" dialog already used for missing lists, and the shown figures should stay as they are.

When a `shopRevenues` reply arrives, `onSuccess` parses the body with `new Gson().fromJson(...)` and then checks only that the bean and both top lists are non-null. In amount mode it calls `Double.parseDouble(responseBean.sum_total_amount)` directly inside `tvNum.setText`. Gson throws `JsonSyntaxException` for a body that is not JSON. `parseDouble` throws `NullPointerException` when the field is absent and `NumberFormatException` when it holds text such as "abc". The existing comment even says a non-numeric value makes it throw. Nothing catches these exceptions here, so the app probably crashes in the callback. A bad reply should instead be reported the way the list check already reports it.

I want these failures to follow the existing bad-data path: show `showNormalDialog("数据异常", true, false)` and return before anything is replaced. For that reason the total is parsed before `amounts` and `orders` are overwritten. A failed parse then leaves the previous lists, `tvNum` and the RecyclerView exactly as they were, which matches the promise in the comment above the null check. Parsing inside the `flag == 0` branch would be simpler to write, but it would swap the lists in before noticing the problem. Order mode never reads `sum_total_amount`, so the parse and its check run only when `flag == 0`. An order-count reply with an odd amount field is still accepted.

For the Gson step I catch only `JsonSyntaxException`, which needs a new import. I parse into a local first and assign it inside the try block. I catch `NullPointerException` and `NumberFormatException` around `parseDouble` rather than a broad `RuntimeException`, so unrelated bugs still surface. The comment about `parseDouble` throwing must be rewritten, because that throw is now caught before it can escape.

With `sum_total_amount` "12345` and flag 0, the screen shows 123.45元 before and after the change. With "abc", the current code throws a `NumberFormatException`. After the change the dialog appears and the earlier figure stays. A body like "<html>" now also shows the dialog instead of throwing from `fromJson`. A test should pin down all three cases, and should also check that flag 1 still shows `paid_order_count` even when the amount field is empty.

@@ -34,6 +34,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvivik.wwtrademerchant.R;
 import com.pelvivik.wwtrademerchant.adapter.ShopSalesRankEntityAdapter;
 import com.pelvivik.wwtrademerchant.base.BaseMvpFragment;
@@ -333,20 +334,35 @@
     public void onSuccess(String body, String baseApi) {
         // Replies tagged with any other API name are ignored.
         if ("shopRevenues".equals(baseApi)) {
-            RevenuesBean responseBean = new Gson().fromJson(body, RevenuesBean.class);
+            RevenuesBean responseBean;
+            try {
+                responseBean = new Gson().fromJson(body, RevenuesBean.class);
+            } catch (JsonSyntaxException e) {
+                showNormalDialog("数据异常", true, false);
+                return;
+            }
             // Either list missing counts as bad data: an error dialog is shown and the previous
             // lists and views stay as they were.
             if(null==responseBean || null== responseBean.top_10_amount || null== responseBean.top_10_order){
                 showNormalDialog("数据异常", true, false);
                 return;
             }
+            // In amount mode sum_total_amount is read as a numeric string in the smallest currency
+            // unit; a missing or non-numeric value is treated as bad data before anything changes.
+            double totalAmount = 0;
+            if (flag == 0) {
+                try {
+                    totalAmount = Double.parseDouble(responseBean.sum_total_amount);
+                } catch (NullPointerException | NumberFormatException e) {
+                    showNormalDialog("数据异常", true, false);
+                    return;
+                }
+            }
             amounts = responseBean.top_10_amount;
             orders = responseBean.top_10_order;
             if (flag == 0) {
-                // sum_total_amount is read as a numeric string in the smallest currency unit and
-                // divided by 100, e.g. "12345" shows 123.45 with the unit suffix; a non-numeric
-                // value makes parseDouble throw.
-                tvNum.setText(Double.parseDouble(responseBean.sum_total_amount) / 100 + "元");
+                // Divided by 100, e.g. "12345" shows 123.45 with the unit suffix.
+                tvNum.setText(totalAmount / 100 + "元");
                 // An empty top list hides the RecyclerView and shows the ranking placeholder
                 // layout instead, without rebuilding the adapter.
                 if (amounts.size() != 0) {
